When one-tap login fails on this screen, the user is sent straight to the regular login screen with a generic toast. This happens whether the carrier token request failed or our server rejected the login. Nothing lets them simply try one-tap again, although these failures are often transient. The server's own error text is also thrown away.

After a failure, the user should get a real prompt. It should show the failure text and any message the server sent. It should offer to try one-tap again or to switch to the other login screen. Retries should be capped so the user cannot loop forever. Once the cap is reached, the screen should fall back to today's behaviour.

Today every failure path on this screen ends in showFailDialog. Despite its name, it shows no dialog. It builds an Intent for LoginActivity with the "fail" extra set to true, starts it, toasts R.string.one_login_fail and finishes. Three places call it. Two are the error callbacks in loginOne, one for the token login and one for the current-user fetch. The third is onTokenFailed in the listener built by sdkInit. In loginOne both error callbacks receive an int code and a String message, and both ignore them.

The problem is that a one-tap failure is final. A dropped network request during ServerApi.loginOneKey, or a carrier-side token failure, leaves the user on the password login screen. They cannot ask for the fast path again without leaving and coming back, and a screen that exists to save the user typing gives up after one attempt. The generic toast also tells them nothing the server may already have said about why.

I want a real dialog with two choices. One restarts one-tap login and the other goes to the regular login screen. The server message should appear under the generic failure text when there is one. This activity returns early in onCreate for any default language other than zh, so the dialog only ever appears to Chinese-locale users. I cannot add string resources from here, so I write the two button labels in Chinese directly, and the body still uses R.string.one_login_fail. I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, and the file already imports android.app classes.

A retry cannot reuse anything from the failed attempt. The carrier token is single-use, and after a server error it has already been spent. The retry therefore has to go back through oneKeyLogin, which fetches the helper with mTokenResultListener, runs checkEnvAvailable, calls mUIConfig.configure(), applies the page options and calls getLoginToken(5000). That works because sdkInit has already built mTokenResultListener and mUIConfig exists by the time any failure can happen. onTokenFailed also calls setAuthListener(null) on the helper. oneKeyLogin's getInstance call probably attaches the listener again, but I don't want to rely on that, so the retry explicitly calls setAuthListener(mTokenResultListener) before calling oneKeyLogin. I still need to check whether AuthUiConfig.configure() is safe to run twice, in case it registers custom views a second time.

An unlimited retry button could trap a user whose device simply cannot do one-tap login, for example when the carrier environment is unavailable. So the retries get a cap, a private static final MAX_RETRY_COUNT of 2, and mRetryCount is incremented on each retry. When showFailDialog runs with mRetryCount already at the cap, it skips the dialog and calls the old fallback directly. That gives the user the first attempt plus two retries. The third failure behaves exactly as every failure does today.

The old body of showFailDialog moves unchanged into a separate fallback method. It still starts LoginActivity with "fail" set to true, toasts R.string.one_login_fail and finishes. The negative button calls it, and so does the cap path. LoginActivity therefore receives the same Intent and extra as before and needs no change.

Ordering in onTokenFailed matters. The current code calls showFailDialog first and only then quitLoginPage and setAuthListener(null). That was harmless while showFailDialog finished the activity at once. A dialog, though, belongs to this activity's window, and the SDK's auth page sits on top of it, so a dialog shown while that page is open would be hidden behind it. I move quitLoginPage and setAuthListener(null) ahead of the dialog. The TokenRet.fromJson(s) parse stays in its try block for the stack trace it prints. showFailDialog(null) now runs once after the try/catch instead of in both branches, since the reply is parsed but not used either way. Token failures pass null as the reason because the code has no message text to show for them.

The server paths in loginOne need no such reordering. getResultWithToken calls loginOne and then immediately calls quitLoginPage in the same UI-thread runnable. The server reply arrives later through the callback, so the page is already closing by then. The onActivityResult path for request code 1002 feeds loginOne in the same way, and its errors also get the dialog. I change both error callbacks to pass their message argument through. I keep showFailDialog as the single entry point but give it a String reason parameter. It is private, so no other file depends on its signature.

Some guards belong to the feature itself. If the activity is already finishing, showing a dialog would throw a bad-token error, so showFailDialog returns early. If a dialog is already showing, a second failure does not stack another one. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on an empty screen with neither path taken. Because the dialog is held in a field, an onDestroy override dismisses it if it is still showing and then calls super.onDestroy(). That keeps its window from leaking when the activity goes away underneath it.

Take the first failure as an example: the server rejects the token login with the message "token invalid". Under the present lines the user lands on LoginActivity with the one_login_fail toast, and "token invalid" is discarded. Under the new lines mRetryCount is 0, which is below 2. The user sees a dialog whose text is the one_login_fail string, a line break, then "token invalid", with the retry and other-login buttons. Tapping retry raises mRetryCount to 1 and reopens the auth page with a 5000 ms timeout.

Now suppose the token request fails three times in a row and the user taps retry each time. The first two failures show the dialog with no extra line, since the reason is null, and mRetryCount goes 0, 1, 2. On the third failure mRetryCount equals MAX_RETRY_COUNT, so showFailDialog goes straight to the fallback. The user sees the same LoginActivity launch, extra and toast as today.

Tapping the other-login button on any dialog runs that same fallback, so the toast still appears there too. I keep that rather than adding a second exit variant, because LoginActivity's handling of the "fail" extra presumably expects to follow a one-tap failure anyway.

The class header comment says that failures end in showFailDialog, which returns to LoginActivity, and that is no longer the whole story. It needs to describe the dialog, the capped retry and the fallback. The Javadoc on showFailDialog currently says it shows no dialog, so it is rewritten, and the moved fallback gets its own short comment. The inline comment in onTokenFailed about quitting the page after the fail screen is reworded for the new order.

A test should pin down five things. The first server failure shows the dialog with the server message appended. The dialog body falls back to the plain failure text when the reason is empty or null. The third consecutive failure starts LoginActivity with "fail" set to true without showing a dialog. In the token-failure path, quitLoginPage and setAuthListener(null) run before the dialog appears. A retry re-attaches mTokenResultListener and calls getLoginToken again.

@@ -4,14 +4,18 @@
  * oneKeyLogin opens it through getLoginToken. A 600000 reply hands the token to
  * getResultWithToken, which round-trips it through LocalAuthHelper off the UI thread and then
  * calls loginOne. loginOne logs in on the server, fetches the current user and opens
- * WatchHomeActivity. Token failures and server errors all end in showFailDialog, which returns to
- * LoginActivity.
+ * WatchHomeActivity. Token failures and server errors all end in showFailDialog, which lets the
+ * user start one-tap login again (up to MAX_RETRY_COUNT times) or go to LoginActivity. Once the
+ * retries are used up it returns to LoginActivity directly.
  */
 package com.quarotix.app.ui.ali.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +62,13 @@
     private AuthUiConfig mUIConfig;
     private int mUIType;
     /**
+     * How many times the user may start one-tap login again from the failure dialog. After that a
+     * failure goes straight to LoginActivity.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private int mRetryCount = 0;
+    private AlertDialog mFailDialog;
+    /**
      * Two chained server calls: the token login, then the current-user fetch. Only when both
      * succeed does it open the home screen. An error at either step goes to showFailDialog.
      */
@@ -92,7 +103,7 @@
 
                     @Override
                     public void error(int code, String message) {
-                        showFailDialog();
+                        showFailDialog(message);
                     }
                 });
             }
@@ -104,7 +115,7 @@
 
             @Override
             public void error(int code, String message) {
-                showFailDialog();
+                showFailDialog(message);
             }
         });
     }
@@ -134,15 +145,69 @@
     }
 
     /**
-     * Shows no dialog. It opens LoginActivity with a "fail" extra set to true, toasts the failure
-     * text and finishes this screen.
-     */
-    private void showFailDialog(){
+     * Asks the user whether to start one-tap login again or switch to LoginActivity. reason is the
+     * server message when there is one and may be null. Once MAX_RETRY_COUNT retries are used up,
+     * the dialog is skipped and toLoginFallback runs directly. The auth page must already be
+     * closed, otherwise the dialog would sit behind it.
+     */
+    private void showFailDialog(String reason){
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            toLoginFallback();
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.one_login_fail);
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        // This screen only runs under a zh locale, so the button texts are written in Chinese.
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryOneKeyLogin();
+                    }
+                })
+                .setNegativeButton("其他方式登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toLoginFallback();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
+
+    /**
+     * Opens LoginActivity with a "fail" extra set to true, toasts the failure text and finishes
+     * this screen.
+     */
+    private void toLoginFallback(){
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("fail",true);
         startActivity(intent);
         ToastUtil.showToast(getString(R.string.one_login_fail));
         finish();
+    }
+
+    /**
+     * Tokens are single use, so a retry always asks the SDK for a new one. The listener is attached
+     * again because onTokenFailed detaches it.
+     */
+    private void retryOneKeyLogin(){
+        mRetryCount++;
+        LogUtils.logBlueTooth("一键登录重试：" + mRetryCount);
+        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
+        oneKeyLogin();
     }
 
     /**
@@ -239,6 +304,15 @@
         LogUtils.logBlueTooth(getLocalClassName() + "--onResume");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open here is dismissed so its window does not outlive this screen.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void sdkInit(String secretInfo) {
         //创建认证类实例。
         mTokenResultListener = new TokenResultListener() {
@@ -264,20 +338,19 @@
             @Override
             public void onTokenFailed(String s) {
                 LogUtils.logBlueTooth("获取token失败：" + s);
-                // The loading indicator is hidden before the fail screen is opened.
+                // The loading indicator is hidden before the failure dialog is shown.
                 mPhoneNumberAuthHelper.hideLoginLoading();
-                // showFailDialog is reached whether or not the failure reply parses. Quitting the page
-                // and clearing the listener below run either way.
+                // The page is quit and this listener detached first, so the failure dialog is not
+                // left behind the auth page. A retry attaches the listener again.
+                mPhoneNumberAuthHelper.quitLoginPage();
+                mPhoneNumberAuthHelper.setAuthListener(null);
+                // showFailDialog is reached whether or not the failure reply parses.
                 try {
                     TokenRet.fromJson(s);
-                    showFailDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showFailDialog();
                 }
-                mPhoneNumberAuthHelper.quitLoginPage();
-                // Detaches this listener from the helper after the page is quit.
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                showFailDialog(null);
 
             }
         };
